When reloading the feedback replies fails, the empty-state image appears even though replies from an earlier load are still in the list, so the user is told there is nothing there. A failed reload should still report the error but show the empty image only when there really are no replies.

The two outcomes of the request decide the empty image differently. onSuccess hands the items to replyAdapter and looks at getItemCount() to pick GONE or VISIBLE. onFail2 toasts msg and sets the image VISIBLE unconditionally, without touching the adapter. Whatever an earlier load put in the adapter is therefore still there, and the screen contradicts itself. This can really happen: onCreateView does the first load, and FeedbackActivity also calls loadReplies() on its existing fragment, so one adapter can see a success followed by a failure.

Suppose the first load returns three replies and the next fails with the message "timeout". Today the toast says "timeout" and the image turns VISIBLE while the adapter still counts three; depending on the layout, it probably covers or crowds the replies. With the count deciding, the toast is the same and the image stays GONE. If the very first load fails, the count is 0 and the image is VISIBLE, as it is now.

I could clear the adapter on failure so that the image becomes true, but that throws away good content because of a passing error. Copying the if/else into onFail2 would work, yet the two branches could drift apart again. I prefer one small method inside the callback that derives visibility from the adapter's count, called by both outcomes. The success path keeps its rule: more than zero items hides the image, zero shows it. Asking for the count before any setItems should be safe, since a RecyclerView queries its adapter during layout anyway, though that is worth checking in the adapter.

The class comment says the image is visible whenever the request fails, and the comments in both callback methods say much the same, so they need to change too. A test should pin down failure after a non-empty load (image GONE, items kept, message toasted), failure on a first load (image VISIBLE), and success with an empty list (image VISIBLE).

@@ -2,7 +2,8 @@
  * Shows the current user's past feedback and its replies. onCreateView builds the RecyclerView
  * with a ReplyListAdapter and then calls loadReplies. loadReplies posts the user id and app
  * package to the feedback-list endpoint and passes the parsed list to the adapter. The callback
- * toggles the empty-state image, which is visible when the list is empty or the request fails.
+ * toggles the empty-state image, which is visible only while the adapter holds no items. A failed
+ * request leaves the items of an earlier load on screen.
  */
 package com.privevia.user.feedback.fargs;
 
@@ -49,21 +50,20 @@
             @Override
             public void onSuccess(List<FeedbackDo> items) {
                 replyAdapter.setItems(items);
-                // Decides from the adapter's count after setItems, so an empty list from the
-                // server shows the empty image just as a failure does.
-                if (replyAdapter.getItemCount() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                updateEmptyImage();
             }
 
             @Override
             public void onFail2(int code, String msg) {
-                // On failure the server message is toasted and the empty image shown, whatever the
-                // adapter held before.
+                // On failure the server message is toasted. The adapter keeps the items of an
+                // earlier load, so the empty image is shown only if there are none.
                 ToastUtil.showToast( msg);
-                emptyImage.setVisibility(View.VISIBLE);
+                updateEmptyImage();
+            }
+
+            // Decides from the adapter's current count, for success and failure alike.
+            private void updateEmptyImage() {
+                emptyImage.setVisibility(replyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         };
         HttpRequest request = TextHelper.createParams("http://server.example/user", "/featchUserAllFeedback");
